The example host can only start its AUService once, before the first command, and stop it when input ends. Several behaviours of the module happen only at service start-up: old history entries are moved and the proxy is loaded, and a changed proxy host is picked up only after a restart. A script therefore cannot show any of that part way through a run. Scripts should be able to ask for a restart on a line of their own, as a real server restart would happen. The run then continues with the same commands and the same end-of-run report.

Today main builds one AUService, calls create(null) and start() on it before reading any command, and calls stop() and destroy() on it after the last line of input. Between those two points the loop knows only two kinds of line. One is "patches FILE", which goes to the validator and then to askAgentQuestions. The other is any line whose first word is taken as a DeltaAgentStatusCode constant name and sent to the listener as a PatchStatus. Blank lines and lines starting with "#" are skipped.

The comments already explain why this matters. The comment before create and start says start-up is what moves old history entries and loads the proxy that askAgentQuestions prints. The comment before the proxy lookup in askAgentQuestions says a changed host is seen only after a restart. The host offers no restart, so a script can show only the state after start-up work. It can never show both, and it can never show start-up running again after some status messages have changed the database. For a tool whose whole point is to let a script's effect be read in one go, that is a real gap.

What I want is one more command word, "restart". It stops and destroys the running service, then creates and starts a fresh one in the same way main does at the beginning. The lowercase word fits beside "patches", which is also a lowercase command word, while status lines use constant names.

To avoid writing the start and stop sequences twice, I move them into two small private static helpers. startService builds a new AUService, calls create(null) and start(), and returns it. stopService calls stop() and then destroy() on the service it is given. main then uses startService once before the loop and stopService once after it. The restart branch uses stopService followed by startService and assigns the result back to the local service variable. Because main reassigns that variable, the final stopService at the end of input acts on whichever instance is current. The original instance has by then already been stopped and destroyed by the restart branch. Both helpers declare throws Exception, like main, so any failure during stop or start still ends the run exactly as it does today.

I build a new AUService on each restart rather than calling start() again on the old one. The existing code never shows a destroyed service being reused. A fresh instance that goes through create(null) and start() is the same path the service takes at the top of main, so restart behaves like a cold start. Calling stop and start on the same object without destroy would be closer to a pause, and it is not obvious that start-up work such as moving history entries runs again in that case.

The validator and the listener are created once in main and I keep them across a restart. They are probably stateless, or they keep their state in the shared database through SDAutoUpgradeUtil, as the header says both paths do. Either way a restart of the service should not need new ones. The restart comment states that only the service is replaced.

The new branch sits between the "patches" branch and the final else. It has to come before the else, because the else calls DeltaAgentStatusCode.valueOf(command[0]). Take a script line "restart". Under the present code it is echoed as "> restart", and then valueOf("restart") is called. That most probably throws IllegalArgumentException, since the constants are probably upper-case names such as PATCH_HOTSWAP_FAILED. main does not catch it, so the whole run ends without the history and notifications ever being printed. Under the new code the same line is echoed as "> restart", the service is stopped, destroyed, created and started, and the loop reads the next line. The echo already tells the reader where the restart happened, so I print nothing more for it.

A second example shows the purpose. Take the script "PATCH_HOTSWAP_FAILED Patch Validation denied", then "restart", then "patches list.csv". Today the third line is never reached, because the second one throws. With the change, the status message is handled by the listener and the service goes through start-up again. The questions printed for the patch list then reflect the proxy as loaded at that second start. Any history movement that start-up performs will also have happened before the final table is printed.

Words after "restart" are ignored, so "restart now" also restarts. command[1] is never read in that branch, so there is no index problem like the one the "patches" comment warns about. I do not make this strict. A trailing word does no harm, and rejecting it would need an error path the host does not have for other commands either. Blank and comment lines are still skipped before any of this, so a commented-out "# restart" does nothing.

Several comments have to follow the new behaviour. The file's header comment says main sends each command either to the validator or to the listener, which is no longer the whole story. It should also say that a command can restart the service so start-up work runs part way through. The class javadoc lists the command forms and gains "restart". The comment at the first start should say that start-up also happens at each "restart". The proxy comment in askAgentQuestions keeps its claim that a changed host is seen only after a restart, and now names the "restart" line as the way a script asks for one. The comment before the final printing still holds: printing still comes after stop and destroy of the last running service, so the rows are everything the script left behind.

Nothing else changes for existing scripts. A script without a "restart" line starts the service once, handles the same two kinds of line in the same order, stops and destroys the service at the end through the helper, which makes the same two calls, and prints the same history and notification lines. Output text, the patch file format and the proxy line are all untouched.

A test should pin down a few things. A script containing only "restart" runs to the end and prints the tables rather than throwing. A proxy host stored after the first start is shown as "none" by a "patches" line before "restart" and as host:port by one after it. History entries that start-up moves are moved again by the second start. The final stop and destroy should also reach the current instance only, which a test can check by seeing that the run ends cleanly after two restarts in a row.

@@ -1,7 +1,8 @@
 /*
  * Drives the auto-upgrade module from a text script, doing the help-desk server's part and the
  * patch agent's part. main starts AUService, then sends each command either to
- * SDPatchInfoValidatorImpl or, as a PatchStatus, to AutoUpgradeMessageListener. For a patch list,
+ * SDPatchInfoValidatorImpl or, as a PatchStatus, to AutoUpgradeMessageListener, or restarts the
+ * service so that its start-up work runs again part way through the script. For a patch list,
  * askAgentQuestions shows the validator's result with the provider's answers. Both paths work on
  * the shared database through SDAutoUpgradeUtil. When input ends the service is stopped and the
  * UpgradeHistory and AUNotification tables are printed, so the script's whole effect can be read
@@ -28,17 +29,16 @@
  * Example host: does the help-desk server's and the patch agent's part, and no more. It starts
  * AUService, then reads commands from standard input, one a line: "patches FILE" hands the patch
  * list in FILE to the validator and asks what the agent asks next; "CODE [message]" hands a status
- * message to the listener. At the end of input it stops the service and prints the upgrade history
- * and the notifications.
+ * message to the listener; "restart" stops the service and starts a new one, as a server restart
+ * would. At the end of input it stops the service and prints the upgrade history and the
+ * notifications.
  */
 public class AgentHost {
     public static void main(String[] args) throws Exception {
-        AUService service = new AUService();
-        // The service is created and started before any command is read. The tests show that
-        // start-up is what moves old history entries and loads the proxy that askAgentQuestions
-        // prints.
-        service.create(null);
-        service.start();
+        // The service is created and started before any command is read, and again at each
+        // "restart". The tests show that start-up is what moves old history entries and loads the
+        // proxy that askAgentQuestions prints.
+        AUService service = startService();
         SDPatchInfoValidatorImpl validator = new SDPatchInfoValidatorImpl();
         AutoUpgradeMessageListener listener = new AutoUpgradeMessageListener();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -57,6 +57,14 @@
                 // length check.
                 askAgentQuestions(validator.getValidPatches(readPatches(command[1])));
             }
+            else if (command[0].equals("restart")) {
+                // Only the service is replaced; the validator and the listener stay, as they work
+                // on the shared database. Start-up runs again here, so old history entries are
+                // moved once more and the proxy is loaded afresh for the next patch list. Words
+                // after "restart" are ignored.
+                stopService(service);
+                service = startService();
+            }
             else {
                 String message = command.length > 1 ? command[1] : null;
                 // The first word must be the exact name of a DeltaAgentStatusCode constant. Its
@@ -65,8 +73,7 @@
                 listener.onMessage(new PatchStatus(DeltaAgentStatusCode.valueOf(command[0]).get(), message, null, null));
             }
         }
-        service.stop();
-        service.destroy();
+        stopService(service);
         // Printing happens after stop and destroy, so the rows shown are everything the script
         // left behind. STATUSID is turned back into a name through getStatusIdOrName, and
         // UPDATED_ON from epoch milliseconds into local time.
@@ -81,6 +88,24 @@
             Row r = (Row) notifications.next();
             System.out.println("notification for upgrade " + r.get("UPGRADEID") + ": " + r.get("TITLE") + " - " + r.get("DESCRIPTION"));
         }
+    }
+
+    /**
+     * Creates and starts a new service, as at the beginning of the run and at each "restart".
+     */
+    private static AUService startService() throws Exception {
+        AUService service = new AUService();
+        service.create(null);
+        service.start();
+        return service;
+    }
+
+    /**
+     * Stops and destroys the given service, as at each "restart" and at the end of input.
+     */
+    private static void stopService(AUService service) throws Exception {
+        service.stop();
+        service.destroy();
     }
 
     /**
@@ -137,7 +162,7 @@
         System.out.println("certificate import, self-signed patch, EULA consents and halt: " + provider.getConsentForImportCertificate(null) + ", "
                 + provider.getSelfSignedPatchConsent(chosen) + ", " + provider.getEULAConsentForPatch(chosen) + ", " + provider.haltAgent());
         // The tests show a null proxy when no proxy host was stored at service start. A changed
-        // host is seen only after a restart.
+        // host is seen only after a restart, which a script asks for with a "restart" line.
         ProxyProperties proxy = new ProxyProviderImpl().getProxyProperties();
         System.out.println("proxy: " + (proxy == null ? "none" : proxy.getHost() + ":" + proxy.getPort()));
         System.out.println("installation deferred to: " + new SDPatchInstallerTaskImpl().getDeferredDate(null, null));
